On the profile screen, tapping the SMS or mail alert switch sends the new values to the server, but the switches do not reflect what the server did. If the update fails (error message, server or network error, refused request, or a failed token refresh), the toast appears but the switch stays in its new position, so the screen shows a preference that was never saved. The next tap then sends that unsaved value along with the new one. Rapid taps can also start overlapping updates. The switches should only ever show saved values, and one update should run at a time.

Today the alert switches are filled by initSwitch on each read, from the ParametresAlertes that readParametresAlertes receives. After that, only the user's taps change them. A tap goes to switchClick, which clears tokenRefreshTriedUpdateAlertes and starts the background updateParametresAlertes. That method builds the body with buildJsonParam, posts it, and reports only failures. Every failure path ends in displayError, plus hideProgressBar after a failed refresh, and nothing else: an error message in ResultatWS, a server or network exception, a client error, a second 401, or a failed refresh in refreshToken. Nothing puts the switch back.

The cause is that the screen has no notion of a saved value separate from the view's current state. The switch is both the input and the only record of the preference. Once it is toggled, the previous server value is lost on the client side. params holds the read result, and buildJsonParam uses it for Notifications. But it is never updated after a successful post, so it cannot serve as the saved state either.

Take a concrete case. The read returns email true and sms false, and the user taps SMS on. Now suppose the post comes back with an error message in ResultatWS. Under the present lines, the toast shows that message and the SMS switch stays checked, although the server still has SMS false. If the user then taps mail off, buildJsonParam reads both views and sends SMS true, Email false. That is a change to SMS the user believes already happened, slipped into an unrelated update.

A second weakness sits in the same place. buildJsonParam reads switchSms.isChecked() and switchMail.isChecked() on the background thread, at whatever moment the task runs. Nothing stops the user from tapping again while a post is in flight. Each tap starts its own background update, and the bodies depend on timing. After a 401 the retry through refreshToken also rebuilds the body from the views. If a tap happened during the refresh, the retry sends values the first request never carried.

My plan is to keep two kinds of state. savedSms and savedEmail are the last values known to be on the server. They are set in initSwitch next to the setChecked calls and replaced after each successful update. They are only touched on the UI thread, so they need no volatile. pendingSms and pendingEmail are captured in switchClick, on the UI thread, right after the click has toggled the switch. buildJsonParam sends those instead of reading the views. They are volatile because the background update reads them. Because the retry after a token refresh calls the same no-argument updateParametresAlertes, it naturally re-sends the same captured pair. That keeps refreshToken's string dispatch working unchanged.

To prevent overlapping updates, switchClick disables both switches before starting the post. A new @UiThread method, finishUpdateParametresAlertes(boolean), re-enables them. On success it copies the pending values into the saved ones. On failure it calls setChecked with the saved values. As the existing comment in initSwitch notes, setChecked does not fire the click listener, so restoring a switch does not post another update. Both displayError and the finish method are @UiThread calls made in order from the same background task. The toast is therefore queued before the restore, and the user sees the message and the switch flip back together.

I considered letting the update run and only restoring on failure, without disabling the switches. But then a second tap during the first post would capture pending values and later compete with the first result. Whichever finished last would decide the saved state, possibly wrongly. Disabling is the simpler guarantee. I also considered passing the two booleans as parameters to updateParametresAlertes. refreshToken re-runs methods by name with no arguments, so that would force a change in its dispatch. The fields avoid that and keep the three names it compares against untouched.

Every exit of updateParametresAlertes must now end the update exactly once. A null error message means success. A non-null message, the ResourceAccessException and HttpServerErrorException catch, the client error catch, and the non-retried branch of the RestCustomException catch all mean failure. The first 401 does not finish anything, because the update is still logically in progress while the token is renewed. Its outcome is decided either by the retried updateParametresAlertes or by refreshToken's failure path. That path therefore gets one extra line: when type is "updateParametresAlertes" and the refresh did not return "OK", it calls the finish method with false. Its existing displayError and hideProgressBar stay as they are, so the read paths behave exactly as before.

With the new lines, the same case plays out differently. Email true and sms false are saved, the user taps SMS on, and the server answers with an error message. switchClick captures pendingSms true and pendingEmail true and disables both switches. The post fails and the toast shows the server's message. finishUpdateParametresAlertes(false) sets SMS back to unchecked and mail to checked, then re-enables both. A later tap on mail captures SMS false and Email false, which is exactly the intended change.

For the successful path, take the same start and the SMS tap. The post returns with a null message, so no toast appears, as today. The finish method then makes savedSms true while savedEmail stays true. If the next update fails, the switches return to SMS on and mail on, which is what the server now holds. The refresh case works the same way. A first 401 triggers refreshToken("updateParametresAlertes"). If that refresh returns anything other than "OK", the toast shows the returned text, the progress bar is hidden as today, and the switches go back to the saved values and are enabled again.

A few edge cases need care. When no user is stored, onStart leaves the switches visible and unchecked and the read may still fail. In that case savedSms and savedEmail keep their default false, which matches the unchecked switches the user started from. A failed update restores that. When onStart runs again while an update is in flight, initSwitch overwrites the saved values from the fresh read but leaves the switches disabled. The pending update's finish call re-enables them afterwards, and on success it records the values that were just posted, which the server then holds. The Notifications field is unaffected: it still comes from params or falls back to false.

Several comments become false and need mending. The one in updateParametresAlertes says the body is built in the background from the switch states at that moment, and it now comes from the captured values. The 401 comment says the retry rebuilds the body from the current switch states, and it now re-sends the same captured states. The "successful update is silent" note gains the fact that success records the values as saved. The example in buildJsonParam and its javadoc should speak of the switch states at the time of the tap. The public methods, the request body keys and their order, and the endpoint all stay as they are, so the server sees the same JSON shape.

A test should pin down the visible guarantees. After a tap, both switches are disabled until a response arrives. A post that returns an error message leaves both switches checked as the last read or saved state said, and enabled. A successful post followed by a failing one restores the values from the successful post, not from the original read. A first 401 followed by a failed refresh restores the switches too. A further check that rapid second taps do nothing while the first post is pending would cover the overlap.

@@ -107,6 +107,21 @@
     private volatile boolean tokenRefreshTriedUpdateAlertes;
     private volatile boolean tokenRefreshTriedCoordBancaires;
 
+    /**
+     * Last alert values known to be stored on the server: set when the read fills the switches
+     * and after each successful update. A failed update puts the switches back to these values.
+     * Only used on the UI thread.
+     */
+    private boolean savedSms;
+    private boolean savedEmail;
+
+    /**
+     * Switch states captured on the UI thread when a switch is tapped. The update, and its retry
+     * after a token refresh, sends these values instead of reading the views in the background.
+     */
+    private volatile boolean pendingSms;
+    private volatile boolean pendingEmail;
+
 
 
     /**
@@ -202,6 +217,30 @@
         switchSms.setChecked(params.isSms());
         switchMail.setVisibility(View.VISIBLE);
         switchSms.setVisibility(View.VISIBLE);
+        // The values just read are the ones stored on the server.
+        savedEmail = params.isEmail();
+        savedSms = params.isSms();
+    }
+
+    /**
+     * Fin d'une mise à jour des alertes : réactive les switchs.
+     * En cas de succès, les valeurs envoyées deviennent les valeurs enregistrées.
+     * En cas d'échec, les switchs reprennent les dernières valeurs enregistrées.
+     * @param success
+     */
+    @UiThread
+    public void finishUpdateParametresAlertes(boolean success){
+        if (success) {
+            savedSms = pendingSms;
+            savedEmail = pendingEmail;
+        } else {
+            // setChecked does not fire the click listener, so restoring the switches does not
+            // post another update.
+            switchSms.setChecked(savedSms);
+            switchMail.setChecked(savedEmail);
+        }
+        switchMail.setEnabled(true);
+        switchSms.setEnabled(true);
     }
 
     /**
@@ -210,6 +249,13 @@
      */
     @Click({R.id.switch_alert_mail, R.id.switch_alert_sms})
     public void switchClick(){
+        // The states are read here, on the UI thread, after the click has toggled the switch.
+        pendingSms = switchSms.isChecked();
+        pendingEmail = switchMail.isChecked();
+        // Both switches stay disabled until the update has ended, so a second tap cannot start
+        // an overlapping update with a different body.
+        switchMail.setEnabled(false);
+        switchSms.setEnabled(false);
         // Each click allows one token refresh for its own update.
         tokenRefreshTriedUpdateAlertes = false;
         updateParametresAlertes();
@@ -227,28 +273,35 @@
             // used by the reads.
             restServiceUtil.getRestServicePost().setHeader("Authorization", Utils.getInstance(getApplicationContext()).getToken());
 
-            // The body is built in the background from the switch states at that moment, after the
-            // click has already toggled them.
+            // The body is built from the switch states captured when the switch was tapped.
             ObjectNode innerObject = buildJsonParam();
             ResultatWS resultatWS = restServiceUtil.getRestServicePost().setParametresAlertes(innerObject);
             //erreur de paramètre
             if (resultatWS.getErreur().getMsg() != null){
-                // Only errors are reported. A successful update is silent.
+                // Only errors are reported. The switches go back to the saved values.
                 displayError(resultatWS.getErreur().getMsg());
+                finishUpdateParametresAlertes(false);
+            } else {
+                // A successful update shows no message. The sent values become the saved ones.
+                finishUpdateParametresAlertes(true);
             }
         }catch (ResourceAccessException | HttpServerErrorException e){
             displayError(getString(R.string.error_server_communication));
+            finishUpdateParametresAlertes(false);
         } catch (RestCustomException e){
             if (e.getStatus().value() == HttpStatus.UNAUTHORIZED.value() && !tokenRefreshTriedUpdateAlertes) //code 401
             {
                 tokenRefreshTriedUpdateAlertes = true;
-                // The first 401 renews the token and re-sends the update, rebuilding the body from
-                // the current switch states.
+                // The first 401 renews the token and re-sends the update with the same captured
+                // switch states. The switches stay disabled until the retry or the refresh ends.
                 refreshToken("updateParametresAlertes");
-            } else
+            } else {
                 displayError(getString(R.string.error_server_communication));
+                finishUpdateParametresAlertes(false);
+            }
         }    catch (HttpClientErrorException e){
             displayError(getString(R.string.app_error_client));
+            finishUpdateParametresAlertes(false);
         }
     }
 
@@ -308,6 +361,10 @@
         if (!result.equals("OK")){
             displayError(result);
             hideProgressBar();
+            // A failed refresh during an update ends it as a failure, so the switches are
+            // re-enabled and put back to the saved values.
+            if (type.equals("updateParametresAlertes"))
+                finishUpdateParametresAlertes(false);
         } else {
             // type must match one of the three method names passed by the callers. Any other
             // string is ignored after a successful refresh.
@@ -340,19 +397,19 @@
 
     /**
      * Fonction qui crée l'objet JSON {Id_client, SMS : x, Email : y, Notifications}
-     * avec x la valeur du switch du SMS
-     * et y la valeur du switch de l'Email
+     * avec x la valeur du switch du SMS au moment du clic
+     * et y la valeur du switch de l'Email au moment du clic
      * @return l'objet JSON des paramètres d'alertes
      */
     private ObjectNode buildJsonParam(){
         //Création de JSon
         ObjectMapper mapper = new ObjectMapper();
-        // Example: SMS on, mail off, and no preferences read yet give SMS true, Email false and
-        // Notifications false, with the stored client id.
+        // Example: SMS on and mail off when tapped, and no preferences read yet, give SMS true,
+        // Email false and Notifications false, with the stored client id.
         ObjectNode innerObject = mapper.createObjectNode();
         innerObject.put("Id_client", Utils.getInstance(getApplicationContext()).getIdClient());
-        innerObject.put("SMS", switchSms.isChecked());
-        innerObject.put("Email", switchMail.isChecked());
+        innerObject.put("SMS", pendingSms);
+        innerObject.put("Email", pendingEmail);
         // Notifications has no switch on this screen, so its last server value is sent back
         // unchanged, or false if the read has not succeeded.
         if (params != null){
